The category tap and the item search screen are only checked apart today. One test looks at the extras a category tap puts in its intent. Another opens the search screen with extras typed by hand. Nothing shows that the intent a real tap produces actually leads to that category's hint and items. I want a case that follows a category tap through to the search screen it opens.

Right now categoryTapOpensItemSearchForIt builds a ShopActivity and waits for tab 1 to settle. It checks that rvCategories holds 4 rows, taps row 1, and asserts the started SearchItemActivity intent carries categoryId 2 and searchHint "پوشاک". It stops there. itemSearchListsOnlyMatchesOrSaysNone starts SearchItemActivity from a hand-built intent with categoryId 1 and hint "غذا". Its comment says these are the extras a category tap passes, but the test never takes them from a tap. If the tap's intent used a different extra name or type than the search screen reads, both tests would still pass. The only link between them is that comment.

I want a case that takes the intent the activity really started and hands it, unchanged, to open(SearchItemActivity.class, intent). The steps that build ShopActivity, settle tab 1, count 4 categories, tap and read the started intent are now needed twice. So I move them into one private helper that takes the row position and returns the SearchItemActivity intent. The existing category test then shrinks to the helper call plus its two extra checks, and it keeps the count of 4 because the helper asserts it. I considered a second ShopActivity test that only asserts more extras. That still would not prove the search screen reads them, which is the gap I want to close.

For the new case I use row 0. The existing test maps row 1 to categoryId 2, so row 0 very probably gives categoryId 1. The search test already treats categoryId 1 with hint "غذا" as what a category tap passes, and with those extras it lists 5 items before any query. So today a hand-made intent of categoryId 1 and "غذا" gives a hint of "غذا" and 5 rows. With the new case, the intent from tapping row 0 must give the same: categoryId 1, hint "غذا" on etSearch, and 5 rows in rvResult once open has waited for loadingLayout to go. I assert categoryId 1 on the intent first. If the row order ever changes, the failure then points at the tap and not at the search screen.

The started intent already names SearchItemActivity as its component. Passing it to Robolectric.buildActivity with the same class is harmless. The intent's extras are what matter, and they are not copied or rewritten on the way. open() settles the decor view, so the row count is read only after the load. That matches how the search test reads its 5 items.

No existing check gets looser. The category test still asserts the count, the id and the hint. Its comment moves so it still describes what it checks. The helper is private and only this class uses it, so nothing elsewhere changes. The new test covers the category tap and the item search together, so a break in the extras between them now fails a test.

@@ -79,15 +79,22 @@
 
     @Test
     public void categoryTapOpensItemSearchForIt() throws Exception {
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        // Tab 1 is the category list, and it holds 4 categories.
-        RecyclerView categories = settled(tabs(activity).get(1).getView()).findViewById(R.id.rvCategories);
-        assertEquals(4, categories.getAdapter().getItemCount());
-        tap(categories, 1);
-        Intent intent = started(activity, SearchItemActivity.class);
         // The second category gives categoryId 2, and its title becomes the search screen's hint.
+        Intent intent = category(1);
         assertEquals(2, intent.getIntExtra("categoryId", 0));
         assertEquals("پوشاک", intent.getStringExtra("searchHint"));
+    }
+
+    @Test
+    public void categoryTapIntentListsThatCategorysItems() throws Exception {
+        // The intent the first category tap starts is handed to the search screen as it is, so the
+        // tap and the screen are checked together: categoryId 1 with the hint "غذا" lists the
+        // same 5 items itemSearchListsOnlyMatchesOrSaysNone sees.
+        Intent intent = category(0);
+        assertEquals(1, intent.getIntExtra("categoryId", 0));
+        SearchItemActivity search = open(SearchItemActivity.class, intent);
+        assertEquals("غذا", ((EditText) search.findViewById(R.id.etSearch)).getHint().toString());
+        assertEquals(5, ((RecyclerView) search.findViewById(R.id.rvResult)).getAdapter().getItemCount());
     }
 
     @Test
@@ -246,6 +253,18 @@
     }
 
     /**
+     * Taps the category at the position on tab 1 of a new ShopActivity, after checking the tab
+     * holds 4 categories, and returns the intent that started SearchItemActivity.
+     */
+    private Intent category(int position) throws Exception {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView categories = settled(tabs(activity).get(1).getView()).findViewById(R.id.rvCategories);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        tap(categories, position);
+        return started(activity, SearchItemActivity.class);
+    }
+
+    /**
      * Both tabs of a new ShopActivity finish loading before a test reads cards or the latest
      * toast; the home tab's view is returned.
      */
